The native-ad listener for the vehicle-skin screen repeats the same "if this asset is missing, hide its view, otherwise fill it in" step five times: for the body, call to action, icon, star rating and advertiser. Each copy spells out its own null check and visibility call. The body check also hides the headline binding inside the condition. This makes it easy for one asset's hiding rule to drift from the others, or for the one deliberate exception to get lost. The icon collapses with GONE while the rest stay INVISIBLE. The hiding rule should live in one place, with every asset rendering exactly as it does today.

Today `onUnifiedNativeAdLoaded` fills in the optional assets in one long run of near-identical blocks. Each block asks the ad for one asset: `getCallToAction()`, `getIcon()`, `getStarRating()`, `getAdvertiser()`, and for the body the result of `AdHelper.bodyOf(...)`. If the answer is null, it fetches the matching view from `adView` and calls `setVisibility` on it. Otherwise it runs the binding code for that asset. Only the else branches differ in a meaningful way. The then branches are the same statement five times, with one deliberate difference: the icon uses `View.GONE` and the others use `View.INVISIBLE`.

That repetition is the weakness. The policy for missing assets is spread over five `if`/`else` pairs. Anyone changing how a missing asset behaves, or adding another asset, has to copy the pattern again and pick the right constant by hand. The GONE-versus-INVISIBLE choice is the one thing that really varies. It is currently buried in a then branch, when it should be stated next to the asset it belongs to.

I want one small private helper that takes the asset value, the view that shows it, and the visibility to use when it is missing. If the asset is null, the helper applies that visibility and returns true. If the asset is present, it touches nothing and returns false. Each block then becomes `if (!hideIfMissing(asset, view, visibility)) { bind... }`. The else branch turns into the body of the `if`, and the hiding branch disappears from the call site. The helper takes `Object`, so it accepts all five cases: Strings, the icon image, the boxed `Double` from `getStarRating()`, and whatever `bodyOf` returns. Only null-ness matters.

I keep the helper limited to hiding. It is tempting to have it also set `View.VISIBLE` when the asset is present, since the icon branch does that explicitly. The other branches, however, rely on `AdHelper.showBodyView`, `showCallToActionView`, `bindStarRating` and `bindAdvertiser`, which probably handle visibility themselves. I don't want to add a visibility change those paths do not make today. So the icon keeps its explicit `setVisibility(View.VISIBLE)` inside its own branch.

The body case needs care, because the condition has a side effect. `AdHelper.bindHeadline(unifiedNativeAd, headlineView, adView)` runs inside the argument list of `bodyOf`, and the body is hidden only when `bodyOf` returns null. I keep that expression exactly as it is and pass it as the first argument to the helper. Java evaluates arguments left to right, so `bindHeadline` and then `bodyOf` run first, and only then `adView.getBodyView()`. That is the same order as today. The headline is still bound exactly once per load, whether or not the body ends up hidden. I leave the explanatory comment above the body block unchanged, because it still describes what happens.

One small difference at runtime is that the view getters (`getBodyView()`, `getCallToActionView()`, and so on) are now evaluated even when the asset is present, because they are arguments to the helper. These are plain getters on the `UnifiedNativeAdView`, and the views were already registered by `AdHelper.setupMainAssetViews` and `setupSecondaryAssetViews` a few lines earlier. Calling them one extra time changes nothing on screen. The binding branches already fetch the same views again, as the icon branch does with `adView.getIconView()`.

To check behaviour, take an ad whose `getCallToAction()` returns null. Today the CTA condition is true, so `adView.getCallToActionView().setVisibility(View.INVISIBLE)` runs and `showCallToActionView` does not. With the helper, the value passed is null, so the helper sets the CTA view to `View.INVISIBLE` and returns true. The negated condition is false, so the button is not shown or filled. Same result. Now take an ad with an icon. Today the null check fails, the drawable is set, and the view becomes VISIBLE. With the helper, the icon is non-null, so the helper returns false without touching visibility, and the same two statements run inside the `if`. An ad with no icon ends with the icon view GONE in both versions, because the icon call passes `View.GONE`.

Nothing outside this method changes. The constructor, the public `activity` field, the `OnUnifiedNativeAdLoadedListener` implementation and the frame-replacement logic at the end stay as they are. `VehicalSkinActivity` still builds the listener with `new VehicalSkinNativeAdListener(VehicalSkinActivity.this)` and passes it to `forUnifiedNativeAd`. The comments about the icon collapsing with GONE and about how the rating is handed to `AdHelper` stay true and stay next to their blocks. The helper is private and static, so nothing else can start depending on it.

A test should pin down the visibility outcome for both extremes. First, an ad with every optional asset null should end with the body, call-to-action, star-rating and advertiser views INVISIBLE and the icon view GONE, with none of the show or bind helpers for those assets called. Second, an ad with every asset present should leave the helper out of the picture: each binding path runs once, the icon ends VISIBLE with the ad's drawable, and `bindHeadline` runs exactly once in both cases. A mixed ad with a body but no advertiser is a useful third case, to confirm each asset is decided on its own.

I am not restructuring the rest of the method, such as splitting each asset into its own method or touching the inflate and frame handling. The duplication is specifically the hide-when-missing branch, and centralising that removes the copies without changing how the asset views are connected or when `setNativeAd` is called.

@@ -51,22 +51,17 @@
         TextView headlineView = (TextView) AdHelper.setupSecondaryAssetViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser);
         // bodyOf receives the ad and the result of bindHeadline. When it returns null, the body is
         // made INVISIBLE so the layout around it does not move.
-        if(AdHelper.bodyOf(unifiedNativeAd, AdHelper.bindHeadline(unifiedNativeAd, headlineView, adView)) == null){
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(AdHelper.bodyOf(unifiedNativeAd, AdHelper.bindHeadline(unifiedNativeAd, headlineView, adView)),
+                adView.getBodyView(), View.INVISIBLE)) {
             ((TextView) AdHelper.showBodyView(adView, 0)).setText(unifiedNativeAd.getBody());
         }
 
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(unifiedNativeAd.getCallToAction(), adView.getCallToActionView(), View.INVISIBLE)) {
             ((Button) AdHelper.showCallToActionView(adView, 0)).setText(unifiedNativeAd.getCallToAction());
         }
         // Only the icon collapses with GONE when missing; the other absent assets stay INVISIBLE
         // and keep their space.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (!hideIfMissing(unifiedNativeAd.getIcon(), adView.getIconView(), View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -74,14 +69,10 @@
 
         // A present rating is handed to AdHelper together with the RatingBar and index 0, matching
         // how the body and call-to-action helpers are called.
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(unifiedNativeAd.getStarRating(), adView.getStarRatingView(), View.INVISIBLE)) {
             AdHelper.bindStarRating(unifiedNativeAd, (RatingBar)adView.getStarRatingView(), adView, 0);
         }
-        if(unifiedNativeAd.getAdvertiser() == null){
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (!hideIfMissing(unifiedNativeAd.getAdvertiser(), adView.getAdvertiserView(), View.INVISIBLE)) {
             AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
 
@@ -93,4 +84,15 @@
         frameLayout.addView(adView);
     }
 
+    // Applies hiddenVisibility to assetView when the asset is missing. Returns true when the view
+    // was hidden, so callers bind the asset only when this returns false. A present asset leaves
+    // the view's visibility untouched.
+    private static boolean hideIfMissing(Object asset, View assetView, int hiddenVisibility) {
+        if (asset != null) {
+            return false;
+        }
+        assetView.setVisibility(hiddenVisibility);
+        return true;
+    }
+
 }
